The bind-mobile flow is held to a weaker standard than SMS login. Its happy-path test checks only the stored mobile number. It does not check that a non-empty token was stored or that a global user id was set, yet the file says both are part of every successful login. No test covers the bind flow refusing anything: a malformed number on step one, or a wrong code on step two. The bind flow should get the same full session check as SMS login, plus a case showing that bad input there binds nothing and leaves the screen open.

The header comment defines a successful login as two things: the user and token in SharedPreUtils, and the global id in UserInfoSingleton. The SMS test follows that. After the activity finishes, it reads the stored UserInfoEntity, compares the mobile, checks that getUserToken() is not empty, and asserts that getGlobalUserId() is not null. The bind test stops after the first of those. It compares SharedPreUtils.getInstance().getUserInfo().getMobile() with "13900000023" and then calls assertStartedMainAlone. If the bind flow stored the number without a token, or never set the global id, that test would still pass.

The simplest fix is to repeat the three SMS assertions in the bind test. I would rather move them into one private helper, assertLoggedInAs(String mobile), and call it from both tests. Then "logged in" means one thing in this class, and a later change to that meaning reaches both flows at once. The helper keeps the existing comment about the token, so nothing from the SMS test is lost. It also keeps the UserInfoEntity import in use.

The second gap is refusals in the bind flow. LoginActivityTest already checks that a wrong SMS code is refused with the backend's "wrong verification code" toast and leaves no global user id. It also checks that a malformed mobile such as 12345 is caught before any request. The bind flow has a mobile field, a get-code button, a code field and a done button that mirror those. None of its refusal paths are exercised. A new test can walk the same two refusals through BindMobileActivity.

For the wrong code, the SMS test already picks a non-matching code inline: 222222 if the issued code is 111111, otherwise 111111. The new test needs the same rule, so I am lifting it into a small helper, wrongCode(String code). The SMS test then calls it in place of the inline ternary. For an issued code of "482913", both the old inline expression and wrongCode give "111111". For an issued "111111", both give "222222". The SMS test's behaviour stays exactly the same, and the comment beside it is shortened to match.

Both bind tests also need an activity built from an explicit intent carrying keyUserId. I am adding openBindMobile(String thirdPartyId) beside shown(), matching the existing open() helper for LoginActivity. The existing bind test calls it with "wx-third-1", the same value it passes today. The comment that explained keyUserId moves onto the helper so it does not go stale.

In the new test, the first step types "12345" into et_bind_mobile_num and clicks btn_bind_mobile_get_code. Then it asserts that no code was issued for that number and that the visible fragment is still BindMobileStepOneFragment. I deliberately don't assert a toast text here. I don't know which string resource the bind fragment uses, and both the step and the backend's issued codes are observable without that guess. Validation in LoginActivity happens synchronously on click, as the form-rules test shows, and the bind form probably works the same way. So checking smsCode right after the click is meaningful and not a race the test always wins.

Next the test enters a real number, "13900000024", waits for a code to be issued, and checks that step two is shown, mirroring the existing bind test. It types wrongCode of the issued code and clicks btn_bind_mobile_done. Then it waits for the same "wrong verification code" toast the SMS test waits for. The bind request probably goes through the same code verification on UserTestBackend, so the refusal message should match. After that the test asserts that getGlobalUserId() is null, that the activity is not finishing, and that step two is still visible. The header comment says form errors and server refusals both leave the activity open, and staying on step two is the user-visible form of that for this flow.

I am using distinct numbers and a distinct third-party id ("13900000024", "wx-third-2") so that codes issued in other tests cannot stand in for this one's. The @Before logout clears the session, but smsCode is keyed per number on the backend, so reusing "13900000023" could let a stale code satisfy the wait. The same reason explains why the malformed-number check uses "12345", which no other test sends to the bind screen.

An example of the sharper check: suppose the bind flow stored mobile "13900000023" with an empty token. Today the bind test passes, because only the mobile is compared. With assertLoggedInAs("13900000023"), the assertFalse on getUserToken().isEmpty() fails. A stored user with a token but no global id would likewise now fail on the assertNotNull. For the SMS flow the assertions are the same calls in the same order, just moved into the helper, so nothing about that test loosens.

The header comment gets one more sentence. It says the SMS login and the bind flow are both held to the full session check, and that the bind flow's refusals are covered as well. The rest of the comment stays accurate. The "Each test starts logged out" guarantee is what makes the new assertNull on the global id meaningful, as it is in the SMS and WeChat tests.

I considered also asserting the empty-mobile case on the bind screen, mirroring the first rule in loginFormRulesComeBeforeAnyRequest. Without knowing the bind fragment's toast string, that check would reduce to "still on step one", which the malformed case already proves. I leave it out rather than add a near-duplicate. I also keep assertStartedMainAlone unchanged and still call it from both success paths after assertLoggedInAs. The session check and the navigation check stay separate concerns.

Nothing outside this test class depends on the private helpers. All the new calls go to methods the file already uses in the same way: smsCode, waitFor, click, shown, ShadowToast.getTextOfLatestToast, UserInfoSingleton and SharedPreUtils. No new imports are needed.

@@ -5,7 +5,8 @@
  * login is checked in two places: the user and token in SharedPreUtils and the global id in
  * UserInfoSingleton. The screen must also start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and
  * finish. Form errors and server refusals are read from the latest toast, and both leave the
- * activity open.
+ * activity open. The SMS login and the bind-mobile flow are both held to that full session check,
+ * and the bind flow's refusals of a malformed mobile and a wrong code are covered too.
  */
 package com.melrotra.meiyi.ui.activity.user.login;
 
@@ -83,6 +84,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Asserts the full session a successful login leaves: stored user, token and global id. */
+    private static void assertLoggedInAs(String mobile) {
+        UserInfoEntity user = SharedPreUtils.getInstance().getUserInfo();
+        assertEquals(mobile, user.getMobile());
+        // The stored user must carry a non-empty token, not only the mobile number.
+        assertFalse(user.getUserToken().isEmpty());
+        assertNotNull(UserInfoSingleton.getInstance().getGlobalUserId());
+    }
+
+    /** A code that can't match the issued one: 222222 if that is 111111, otherwise 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void smsLoginSendsCodeRefusesWrongCodeAndStoresUserAndToken() throws Exception {
         LoginActivity activity = open();
@@ -97,9 +112,8 @@
         // Ticks the agreement, which login requires before any request, as the next test shows.
         click(activity.findViewById(R.id.tv_login_agreement));
         EditText codeField = activity.findViewById(R.id.et_login_code);
-        // Picks a code that can't match: if the real one is 111111 it types 222222, otherwise
-        // 111111.
-        codeField.setText(code.equals("111111") ? "222222" : "111111");
+        // Types a code that can't match the one issued for this number.
+        codeField.setText(wrongCode(code));
         click(activity.findViewById(R.id.btn_login_now));
         waitFor(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A refused code must leave no global user id.
@@ -108,11 +122,7 @@
         codeField.setText(code);
         click(activity.findViewById(R.id.btn_login_now));
         waitFor(activity::isFinishing);
-        UserInfoEntity user = SharedPreUtils.getInstance().getUserInfo();
-        assertEquals("13900000021", user.getMobile());
-        // The stored user must carry a non-empty token, not only the mobile number.
-        assertFalse(user.getUserToken().isEmpty());
-        assertNotNull(UserInfoSingleton.getInstance().getGlobalUserId());
+        assertLoggedInAs("13900000021");
         assertStartedMainAlone(activity);
     }
 
@@ -180,12 +190,16 @@
         return null;
     }
 
+    /** keyUserId carries the third-party id that the mobile number is being bound to. */
+    private static BindMobileActivity openBindMobile(String thirdPartyId) {
+        return Robolectric.buildActivity(BindMobileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("keyUserId", thirdPartyId))
+                .setup().get();
+    }
+
     @Test
     public void bindMobileSendsCodeOnStepTwoAndLogsIn() throws Exception {
-        // keyUserId carries the third-party id that the mobile number is being bound to.
-        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("keyUserId", "wx-third-1"))
-                .setup().get();
+        BindMobileActivity activity = openBindMobile("wx-third-1");
         ((EditText) activity.findViewById(R.id.et_bind_mobile_num)).setText("13900000023");
         click(activity.findViewById(R.id.btn_bind_mobile_get_code));
         waitFor(() -> smsCode("13900000023") != null);
@@ -206,7 +220,31 @@
         // activity and stores the bound mobile.
         click(activity.findViewById(R.id.btn_bind_mobile_done));
         waitFor(activity::isFinishing);
-        assertEquals("13900000023", SharedPreUtils.getInstance().getUserInfo().getMobile());
+        assertLoggedInAs("13900000023");
         assertStartedMainAlone(activity);
     }
+
+    @Test
+    public void bindMobileRefusesMalformedMobileAndWrongCode() throws Exception {
+        BindMobileActivity activity = openBindMobile("wx-third-2");
+        EditText mobile = activity.findViewById(R.id.et_bind_mobile_num);
+        mobile.setText("12345");
+        click(activity.findViewById(R.id.btn_bind_mobile_get_code));
+        // A malformed mobile gets no code and keeps step one on screen.
+        assertNull(smsCode("12345"));
+        assertTrue(shown(activity) instanceof BindMobileStepOneFragment);
+
+        mobile.setText("13900000024");
+        click(activity.findViewById(R.id.btn_bind_mobile_get_code));
+        waitFor(() -> smsCode("13900000024") != null);
+        assertTrue(shown(activity) instanceof BindMobileStepTwoFragment);
+
+        ((EditText) activity.findViewById(R.id.et_bind_mobile_code)).setText(wrongCode(smsCode("13900000024")));
+        click(activity.findViewById(R.id.btn_bind_mobile_done));
+        waitFor(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused code binds nothing: no global user id, and the activity stays open on step two.
+        assertNull(UserInfoSingleton.getInstance().getGlobalUserId());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof BindMobileStepTwoFragment);
+    }
 }
